The fingerprint scanner binding leaves callers to size the image buffers for raw and BMP capture on their own. The only guidance is a note saying "size them for what the native side writes". Callers therefore hard-code sizes. An undersized buffer lets the native side write past the end of Java-allocated memory.

Please add a supported way to read a captured image into correctly sized memory. The size should come from the channel's current capture window and be capped by the device maximum. The result should report width, height, the returned status and the bytes.

Existing native bindings must keep working unchanged.

The interface is a thin JNA mapping. Every abstract method binds to a native export of the same name, and `Native.load("ID_FprCap", ...)` produces the proxy. Two of these calls write image data into memory the caller owns: `LIVESCAN_GetFPRawData(int channelID, Pointer imageData)` and `LIVESCAN_GetFPBmpData(int channelID, Pointer imageData)`. Neither call takes a length. The native side writes as many bytes as the current image needs. The interface comment states the rule: callers allocate the Pointer buffers and must size them for what the native side writes. Nothing in the file helps them do that.

Caller code shows what this leads to. One caller sets the window with `LIVESCAN_SetCaptWindow(nChannel, 0, 0, 256, 360)` and then passes a `pRawData` pointer it allocated itself to `LIVESCAN_GetFPRawData`. That buffer size has to agree with the window by convention. If someone changes the window, or a device has a larger image, the buffer becomes too small. An undersized buffer here does not cause a Java exception. It corrupts native memory. That makes it the most fragile part of this binding and the thing worth fixing next.

The file already has everything needed to compute the right size. `LIVESCAN_GetMaxImageSize` reports the largest image a channel can produce. `LIVESCAN_GetCaptWindow` reports the region currently selected, as top, left, bottom and right. What is missing is code that combines the two and allocates accordingly. I want that code next to the bindings, so nobody has to rediscover the arithmetic.

I won't make these helpers default methods on the interface. JNA builds a dynamic proxy for `FprCapDll`, and how a default method is dispatched depends on the JNA version. A mistake there would surface as a failed native lookup at runtime. A nested static class is plain Java that the proxy never sees, so nothing about binding changes. It takes the `FprCapDll` instance as a parameter, and callers pass `FprCapDll.instanceDll`. The nested class is called `FprImage`. Callers must use that name, which is why it appears in the doc comments.

`FprImage` holds four things: `status`, `width`, `height` and `data`. I deliberately do not judge the status code. Nothing in this file says which values mean success. Throwing on an assumed failure code would bake in a guess. So the helper reports whatever the deciding native call returned and leaves the judgement to the caller, as today. The only thing it enforces is sizes. When no valid size can be found, it returns width and height of 0 and an empty byte array.

Sizing works in three steps. First, `LIVESCAN_GetMaxImageSize` is queried. If it yields a non-positive width or height, the helper stops there and reports that call's status. Without a known maximum there is no safe upper bound. Second, the window is read through `LIVESCAN_GetCaptWindow`, with width taken as right minus left and height as bottom minus top. This reading matches how the caller uses `SetCaptWindow(nChannel, 0, 0, 256, 360)` to "configure the size of the scanned image". Under it that window is 360 wide and 256 high, and I note the convention in the doc comments for both window methods. Third, if the window gives a positive width and height, each is capped at the device maximum and the window call's status is reported. Otherwise the helper falls back to the full maximum. The cap matters. A window larger than the maximum, such as a bad setting, could otherwise make the helper over-read or allocate absurd amounts.

For raw data I assume one byte per pixel, so the count is width times height. That assumption is stated in the class doc, since the binding itself does not say it. For BMP data the native call writes a complete file: a 14-byte file header, a 40-byte info header and, for an 8-bit image, a 256-entry palette of 4 bytes each. That is 1078 bytes, which I expose as `BMP_HEADER_SIZE`. BMP rows are padded to a multiple of 4 bytes, so the pixel part is `(width + 3) / 4 * 4 * height`. Skipping the padding would undersize the buffer for odd widths, which is exactly the bug this work exists to prevent.

Take the window above on a device whose maximum is at least 360 by 256. The helper reports width 360 and height 256. The raw read allocates 92160 bytes. The BMP read allocates 1078 + 360 × 256 = 93238 bytes, with no padding because 360 is a multiple of 4. A window 250 pixels wide and 256 high pads each row to 252, so the BMP buffer is 1078 + 252 × 256 = 65590 bytes. Today both cases depend on the caller getting these numbers right by hand.

Allocation uses `com.sun.jna.Memory`, from the same library the file already imports from, so a new import is needed. `Memory` is not zeroed on allocation, so I call `clear()` before the read. If the device writes fewer bytes than expected, the tail reads as zeros rather than leftover heap contents. I considered `LIVESCAN_SetBufferEmpty` for this. Its return convention is unknown, though, and clearing from Java needs no status handling. After the read, the bytes are copied into a Java array with `getByteArray`. The native buffer is then released by JNA when it is collected, and the caller never holds a raw pointer.

There are edge cases to respect. If the max size query fails and leaves both references at 0, both read helpers return before allocating anything, so no zero-length `Memory` is created (JNA rejects that). An inverted or empty window, where right is not greater than left, falls back to the maximum instead of producing a negative size. With the cap in place, width times height cannot exceed what the device reports, so int arithmetic is enough for realistic sensors.

Some comments need updating. The interface doc says each method binds to an export of the same name. That stays true for the abstract methods, but it must now say the nested class is not bound. The note on caller-allocated buffers should point to the helpers. The docs for `LIVESCAN_GetFPRawData` and `LIVESCAN_GetFPBmpData` should state the required buffer size. Nothing else changes. No abstract method signature or native name moves, and `instanceDll` is untouched. Existing callers, including the raw read with its own `pRawData`, compile and behave exactly as before.

Tests for this can use a stub implementation of `FprCapDll` instead of the device, since the helper only calls the interface. They should pin down several things. A window of (0, 0, 256, 360) yields 360 by 256 with 92160 raw bytes and 93238 BMP bytes. A window wider than the maximum is capped. An empty window falls back to the maximum. A maximum of 0 returns an empty result and the max-size status without calling either read function. The status from the read call is passed through unchanged. `bmpByteCount(250, 256)` returning 65590 is worth a direct assertion too, because it covers the padding.

@@ -2,6 +2,7 @@
 
 import com.synotix.ws.entity.ErrorMessage;
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
@@ -14,11 +15,13 @@
 public interface FprCapDll extends Library {
 
     /**
-     * Loads the library named ID_FprCap once, when this interface is first used. Each method binds
-     * to the native export with exactly the same name, so renaming one breaks the binding. Every
-     * call returns an int status code. IntByReference parameters receive values written by the
+     * Loads the library named ID_FprCap once, when this interface is first used. Each abstract
+     * method binds to the native export with exactly the same name, so renaming one breaks the
+     * binding; the nested FprImage class is plain Java and binds to nothing. Every native call
+     * returns an int status code. IntByReference parameters receive values written by the
      * native side. Callers allocate the Pointer buffers and must size them for what the native
-     * side writes. The long bufferSize maps to a 64-bit native value.
+     * side writes; FprImage.captureRaw and FprImage.captureBmp do this from the current capture
+     * window. The long bufferSize maps to a 64-bit native value.
      */
     FprCapDll instanceDll = Native.load("ID_FprCap", FprCapDll.class);
     /**
@@ -80,6 +83,8 @@
     /**
      * 获取指定通道捕获图像的最大尺寸
      * 
+     * 图像缓冲区大小的上限，FprImage 按此限制采集窗口
+     * 
      * @param channelID
      * @param width
      * @param height
@@ -89,6 +94,8 @@
 
     /**
      * 获取当前窗口坐标信息
+     * 
+     * 图像宽度为 right - left，高度为 bottom - top
      * 
      * @param channelID
      * @param top
@@ -101,6 +108,8 @@
 
     /**
      * 定义所要获取的指纹仪预览图像的区域
+     * 
+     * 之后由 FprImage 读取的图像宽度为 right - left，高度为 bottom - top
      * 
      * @param channelID
      * @param top
@@ -127,6 +136,9 @@
     /**
      * 获得采集的原始指纹图像数据
      * 
+     * imageData 至少需要 宽 × 高 字节（每像素一个字节），
+     * 可用 FprImage.captureRaw 按当前采集窗口自动分配
+     * 
      * @param channelID
      * @param imageData
      * @return
@@ -135,6 +147,9 @@
 
     /**
      * 获得BMP格式的指纹图像数据
+     * 
+     * imageData 至少需要 FprImage.bmpByteCount(宽, 高) 字节，
+     * 可用 FprImage.captureBmp 按当前采集窗口自动分配
      * 
      * @param channelID
      * @param imageData
@@ -188,4 +203,115 @@
      * @return
      */
     public int LIVESCAN_SetBufferEmpty(Pointer bufferPtr, long bufferSize);
+
+    /**
+     * 按当前采集窗口分配缓冲区并读取指纹图像的辅助类，不绑定任何本地函数。
+     * 
+     * 图像尺寸取自 LIVESCAN_GetCaptWindow（宽 = right - left，高 = bottom - top），
+     * 窗口无效时退回 LIVESCAN_GetMaxImageSize，并且不超过最大尺寸。
+     * 原始数据按每像素一个字节计算；BMP 数据另含文件头、信息头和 256 色调色板，
+     * 每行像素补齐到 4 字节。状态码原样返回，由调用方判断。
+     */
+    public static final class FprImage {
+
+        /** BMP 文件头(14)、信息头(40)与 256 色调色板的总字节数 */
+        public static final int BMP_HEADER_SIZE = 14 + 40 + 256 * 4;
+
+        /** 决定本结果的最后一次本地调用返回的状态码 */
+        public final int status;
+
+        /** 图像宽度（像素），尺寸无效时为 0 */
+        public final int width;
+
+        /** 图像高度（像素），尺寸无效时为 0 */
+        public final int height;
+
+        /** 读取到的图像数据，尺寸无效或只查询尺寸时为空数组 */
+        public final byte[] data;
+
+        private FprImage(int status, int width, int height, byte[] data) {
+            this.status = status;
+            this.width = width;
+            this.height = height;
+            this.data = data;
+        }
+
+        /**
+         * 原始图像数据所需字节数
+         */
+        public static int rawByteCount(int width, int height) {
+            return width * height;
+        }
+
+        /**
+         * BMP 图像数据所需字节数
+         */
+        public static int bmpByteCount(int width, int height) {
+            int rowBytes = (width + 3) / 4 * 4;
+            return BMP_HEADER_SIZE + rowBytes * height;
+        }
+
+        /**
+         * 查询指定通道当前的图像尺寸，不读取图像数据
+         */
+        public static FprImage captureSize(FprCapDll dll, int channelID) {
+            IntByReference maxWidth = new IntByReference();
+            IntByReference maxHeight = new IntByReference();
+            int status = dll.LIVESCAN_GetMaxImageSize(channelID, maxWidth, maxHeight);
+            int maxW = maxWidth.getValue();
+            int maxH = maxHeight.getValue();
+            if (maxW <= 0 || maxH <= 0) {
+                return new FprImage(status, 0, 0, new byte[0]);
+            }
+
+            IntByReference top = new IntByReference();
+            IntByReference left = new IntByReference();
+            IntByReference bottom = new IntByReference();
+            IntByReference right = new IntByReference();
+            int windowStatus = dll.LIVESCAN_GetCaptWindow(channelID, top, left, bottom, right);
+
+            int width = right.getValue() - left.getValue();
+            int height = bottom.getValue() - top.getValue();
+            if (width > 0 && height > 0) {
+                status = windowStatus;
+                width = Math.min(width, maxW);
+                height = Math.min(height, maxH);
+            } else {
+                width = maxW;
+                height = maxH;
+            }
+            return new FprImage(status, width, height, new byte[0]);
+        }
+
+        /**
+         * 读取指定通道的原始指纹图像
+         */
+        public static FprImage captureRaw(FprCapDll dll, int channelID) {
+            FprImage size = captureSize(dll, channelID);
+            if (size.width <= 0 || size.height <= 0) {
+                return size;
+            }
+            return read(dll, channelID, size, rawByteCount(size.width, size.height), false);
+        }
+
+        /**
+         * 读取指定通道的 BMP 格式指纹图像
+         */
+        public static FprImage captureBmp(FprCapDll dll, int channelID) {
+            FprImage size = captureSize(dll, channelID);
+            if (size.width <= 0 || size.height <= 0) {
+                return size;
+            }
+            return read(dll, channelID, size, bmpByteCount(size.width, size.height), true);
+        }
+
+        private static FprImage read(FprCapDll dll, int channelID, FprImage size, int byteCount, boolean bmp) {
+            Memory buffer = new Memory(byteCount);
+            buffer.clear();
+            int status = bmp
+                    ? dll.LIVESCAN_GetFPBmpData(channelID, buffer)
+                    : dll.LIVESCAN_GetFPRawData(channelID, buffer);
+            return new FprImage(status, size.width, size.height, buffer.getByteArray(0, byteCount));
+        }
+    }
 }
